The crop page test states that it covers the recommended, all and article sections, but it only checks the all section. The recommended section and the article section are never opened, so a broken adapter or an empty list there would go unnoticed. Page titles other than the all section's are also unchecked. The single test also mixes the sections with the post flow, so a failure in one hides the other. I want the sections and the post types covered separately, and every section opened with its list loaded and its title present.

Today there is one test, aCropsSectionsAndItsPostTypes. It logs in as user 1, fixes the location through the location.fixed system property, opens the crops entry of the discovery menu and clicks the row "小麦种植". It then checks that the page title is the crop name, that the pager has 3 pages, and that page 1 is titled with label_all_dynamic. It moves to page 1 and waits for its recycler to hold 4 rows, one of which shows "小麦返青期田间管理要点". After that it goes through the post button, the three post types and the post screen, and it ends by checking the stored thread.

The class comment promises the recommended, all and article sections. Pages 0 and 2 are never instantiated, and their titles are never read. A fragment that inflates no recycler, a list that never loads, or two pages sharing a title would all pass. Because everything sits in one method, a failure in the post flow also hides whether the sections work, and the reverse is true too.

I am splitting the test in two. aCropsSections covers the pager, and aCropsPostTypes covers the post button and the post screen. Both need the same start-up: log in, fix the location, open the crop list, click the crop, check the title. That goes into one private helper, openCrop, which takes the crop name and returns the started CropMainActivity. The existing assertEquals on the title moves into the helper, so both tests keep that check. The location property is still set there, and the existing @After still clears it after each test. Fetching a section's recycler is the long cast through instantiateItem and the fragment's view. That cast would now appear three times, so it becomes a second helper, section, which sets the current item and returns the page's recycler_view.

I could have added more asserts to the one big method. But the reason for this work is that the sections should be judged on their own, so splitting is the better fit. I also thought about a parameterised runner, but the two flows share only the opening, and a helper covers that more simply.

In the sections test, every check on the all section stays: the count of 3, the label_all_dynamic title at page 1, the wait for exactly 4 rows, and the shown title "小麦返青期田间管理要点". On top of that, I loop over all pages and require each page title to be non-null and non-empty, and I collect the titles into a HashSet whose size must be 3. For example, if pages 0 and 2 both came back as the same text, the set would hold 2 entries and the test would fail. Today that case passes silently.

For pages 0 and 2 I don't know which rows the fixture puts in the recommended or article section. So I don't assert exact texts there. I wait until each list holds at least one row, and I require it to hold no more rows than the all section. The all section is by its label the whole dynamic feed, so the recommended and article sections can only pick from it. With the fixture as it is, the all section holds 4 rows. A recommended list with 1 row passes, and an article list that never fills makes waitFor fail. The loop variable list is declared inside the loop body, so the lambdas capture an effectively final local and compile.

The post test keeps the lines it has now. It waits for the txt_post_article label, clicks its parent, expects 3 items in the dialog's recycler_items, picks "发贴", and checks that the editor's txt_topic is "小麦种植". It then picks the column "种植业"/"粮食作物", fills the content, posts, and expects exactly one stored thread with that content, subjectID 1 and userID 1. The only difference is that it starts from openCrop instead of the inline navigation. It no longer moves to page 1 before posting. The post button belongs to the activity's decor view and the test already waits for it, so it probably does not depend on the all section having loaded. I still need to run this to confirm.

New imports are java.util.HashSet and java.util.Set for the title check. Activity stays in use, because the helper keeps the crops activity in that type. The generic started call is used in a local declaration just as before, so type inference is unchanged. No check is dropped or loosened. The all section's exact count and shown title remain, and the post test's stored-thread assertion is untouched.

Together, the two tests should pin down three things. The crop page has three distinctly titled sections, each of which loads. The recommended and article sections never show more than the all feed. Posting from the crop page still sets the crop as the topic and stores the thread under subject 1.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A crop's page (the crop is a topic), from the discovery menu's crops: its recommended, all
  * and article sections, and the post button's menu of post types, which opens the post screen with
@@ -33,26 +36,36 @@
     }
 
     @Test
-    public void aCropsSectionsAndItsPostTypes() {
-        login(1);
-        System.setProperty("location.fixed", "39.92,116.46,中国,北京市,北京市,朝阳区,建国路");
-        // the discovery menu's crops, one of which opens its page
-        Activity crops = openDiscoveryEntry("作物");
-        RecyclerView list = crops.findViewById(R.id.recycler_view);
-        waitFor(() -> rowWith(laidOut(list), "小麦种植") != null);
-        rowWith(list, "小麦种植").performClick();
-        CropMainActivity crop = started(crops);
-        assertEquals("小麦种植", crop.getTitle().toString());
+    public void aCropsSections() {
+        CropMainActivity crop = openCrop("小麦种植");
         ViewPager sections = crop.findViewById(R.id.pager_section);
         assertEquals(3, sections.getAdapter().getCount());
         assertEquals(string(R.string.label_all_dynamic), sections.getAdapter().getPageTitle(1).toString());
+        // every section has a title of its own
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+            CharSequence title = sections.getAdapter().getPageTitle(i);
+            assertTrue(title != null && title.length() > 0);
+            titles.add(title.toString());
+        }
+        assertEquals(3, titles.size());
 
-        sections.setCurrentItem(1);
-        RecyclerView all = ((androidx.fragment.app.Fragment) sections.getAdapter().instantiateItem(sections, 1)).getView().findViewById(R.id.recycler_view);
+        RecyclerView all = section(sections, 1);
         waitFor(() -> rows(all).size() == 4);
         laidOut(all);
         assertTrue(shows(all, "小麦返青期田间管理要点"));
 
+        // the recommended and article sections load, and pick from what the all section holds
+        for (int i : new int[] {0, 2}) {
+            RecyclerView list = section(sections, i);
+            waitFor(() -> rows(list).size() > 0);
+            assertTrue(rows(list).size() <= rows(all).size());
+        }
+    }
+
+    @Test
+    public void aCropsPostTypes() {
+        CropMainActivity crop = openCrop("小麦种植");
         waitFor(() -> withText(crop.getWindow().getDecorView(), string(R.string.txt_post_article)) != null);
         ((android.view.View) withText(crop.getWindow().getDecorView(), string(R.string.txt_post_article)).getParent()).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
@@ -72,4 +85,24 @@
         waitFor(() -> stored("thread").size() == threads + 1);
         assertEquals(1, stored("thread", "content", "今年小麦返青早，大家注意提前追肥", "subjectID", 1, "userID", 1).size());
     }
+
+    /** Logs in, and opens the page of the named crop from the discovery menu's crops. */
+    private CropMainActivity openCrop(String name) {
+        login(1);
+        System.setProperty("location.fixed", "39.92,116.46,中国,北京市,北京市,朝阳区,建国路");
+        // the discovery menu's crops, one of which opens its page
+        Activity crops = openDiscoveryEntry("作物");
+        RecyclerView list = crops.findViewById(R.id.recycler_view);
+        waitFor(() -> rowWith(laidOut(list), name) != null);
+        rowWith(list, name).performClick();
+        CropMainActivity crop = started(crops);
+        assertEquals(name, crop.getTitle().toString());
+        return crop;
+    }
+
+    /** Shows the section at the given index and gives its list. */
+    private RecyclerView section(ViewPager sections, int index) {
+        sections.setCurrentItem(index);
+        return ((androidx.fragment.app.Fragment) sections.getAdapter().instantiateItem(sections, index)).getView().findViewById(R.id.recycler_view);
+    }
 }
